The settings checks in these module job tests read back through the same set of services that did the writing. A service that kept a value only in memory would still pass the save, disconnect and token migration cases. Nothing here says what the program finds when it starts again. I want the tests to cover that: saved settings, a live connection, a refreshed token pair, a disconnect and a migrated API token should all look the same to a fresh start, and a restored connection should still create issues and refresh its tokens. Every existing check stays.

The class builds one graph per test in the koin property and takes every service from it. JUnit makes a new instance for each test, so nothing leaks between tests, which is right. Inside one test, though, the writer and the reader come from the same graph. When the save case calls saveSettings and then getSettings, both are wired together, and the read proves only that the two agree with each other. It does not prove that anything has reached the disk.

The save case shows the gap with its own values. It stores the site with a trailing slash, the project key "acme" and the type "Bug", then expects the site without the slash, "ACME" and "Bug". Imagine a settings service that normalises those values, keeps them in a field and forgets to write the key. Under the present lines the read still answers "ACME" and the case passes. Read through a second graph over the same directory, the key comes back as whatever an unset key defaults to, and the comparison fails.

A restart is the situation that matters to a user, and it is cheap to imitate. The graph comes from koinApplication, which is isolated and not global, so a second one can live beside the first without replacing it. Both are built from jiraModule with the same broker address and both work over the shared configDir. I therefore move the construction into newGraph, let the koin property call it, and build another whenever a test needs to look with fresh eyes. The comment above the property has to speak of newGraph from then on.

Most cases want only the settings from that second graph, so settingsAfterRestart wraps the lookup of GetJiraSettingsUseCase and its call. Its comment records why it exists, in the same spirit as the one above stored(), which also insists on seeing persisted state. I considered parsing the properties file in every case instead. That would tie the tests to key names I would have to confirm, and it would skip the reading code that a starting program really runs. Going through the use case covers both halves.

For the refresh case, the present lines compare the new pair with stored() and then show that the broker answers 401 to the old refresh token. That second fact makes the restart interesting: if a new start were to load the old pair, the user would hold a refresh token that is already spent. So I add a read through a new graph that must be connected and must carry the fresh access and refresh tokens. It comes after the 401 check, so the spent token is already proven useless by then.

A connection should also be usable after a restart, not merely readable. One new case connects through the first graph, reads the settings through a second, and compares site, cloudId and both tokens with what connect returned. It then takes JiraIssueService from a new graph, checks the display name and creates an issue. The stand-in must hold that issue under the restored cloudId with the description "Sent after a restart.". If any needed part of the connection were lost on the way, one of these steps would fail.

The second new case is about expiry. Refreshing early depends on knowing when the access token runs out, and that moment has to survive a restart along with the tokens. It is probably kept beside them in the vault, which still has to be checked. I connect while the stand-in issues tokens with a lifetime of 30 seconds, set the lifetime back to 3600 in a finally block, and let a new graph's JiraOAuthService refresh what it finds. The refresh token must change and the vault must hold the new pair.

Looking at that one direction would not be enough. A reader that lost the expiry and treated every token as stale would refresh the 30-second token too, and would look correct. So the case ends by restarting once more and calling freshSettings on the 3600-second pair. Here the refresh token must stay as it is. With the expiry lost, a service that always refreshes fails this last check, and one that never refreshes fails the earlier one. Only a persisted expiry satisfies both.

The save case gains a second look at its other half as well. Saving a different site while connected throws IllegalArgumentException, and the present lines check the message and stop there. An implementation that wrote the file first and complained afterwards would pass. After the refused save I read through a new graph and expect the connection to be live, with the original site and the cloudId that connect returned. I leave the project key out of that comparison, because whether connecting keeps it is a separate question.

The disconnect case already sees a settings object that is no longer connected, the site still in place and no oauth-session entry in the vault. The first two come from the test's own graph. I repeat them through a new one: isConnected must be false and baseUrl must equal the site. This catches a disconnect that blanks the site in the file while the running services still remember it, which would make the user type it again after the next start.

The migration case has a subtler edge. The first read finds apiToken in the file and moves it to the vault. The next start finds a file with no such line, and a careless reader could take the missing value for an empty token and overwrite the vault entry. The present lines never read twice through separate services, so they cannot notice. I add that second read, then check that the vault still returns "plain-secret" and that neither the token nor the email is in the file again.

What remains is small. The header comment says each test has its own graph, so I add that a test asking about a restart builds a second one over the same configDir. No import is needed, since koinApplication and the service types are in use already. The extra graphs are left unclosed, just as the first one is now, because giving only some of them a shutdown step would be odd. The existing assertions all keep their place and their values, so the file only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the services that jiraModule wires in Koin from end to end, using the server and helpers
  * of StandInHarness, and checks what ends up on disk, in the system vault and on the server. Each
- * test gets its own Koin graph and services. configDir and standIn are shared, and
+ * test gets its own Koin graph and services. A test that asks what a restart of the program would
+ * find builds a second graph over the same configDir. configDir and standIn are shared, and
  * StandInHarness.reset puts them back before every test. The jobs covered are connecting by OAuth
  * polling, creating an issue with attachments, refreshing tokens, saving and reading settings,
  * disconnecting, and moving a plain API token out of the settings file.
@@ -36,10 +37,10 @@
 class JiraModuleJobsTest {
     private val site = "https://acme.atlassian.net"
     /**
-     * koinApplication builds an isolated graph rather than the global one, and JUnit creates a new
+     * newGraph builds an isolated graph rather than the global one, and JUnit creates a new
      * instance of this class for every test, so no service state carries over between tests.
      */
-    private val koin = koinApplication { modules(jiraModule(standIn.brokerUrl)) }.koin
+    private val koin = newGraph()
     private val oauth = koin.get<JiraOAuthService>()
     private val issues = koin.get<JiraIssueService>()
     private val getSettings = koin.get<GetJiraSettingsUseCase>()
@@ -52,6 +53,16 @@
 
     @BeforeEach
     fun reset() = StandInHarness.reset()
+
+    /** An isolated graph of jiraModule, wired to the stand-in and working over the shared configDir. */
+    private fun newGraph() = koinApplication { modules(jiraModule(standIn.brokerUrl)) }.koin
+
+    /**
+     * Reads the settings through a new graph, as the program would after a restart. The services
+     * of the test's own graph could answer from memory; these have only the settings file and the
+     * vault to go by.
+     */
+    private fun settingsAfterRestart() = newGraph().get<GetJiraSettingsUseCase>().invoke()
 
     /**
      * Reads the vault through a new store over the same configDir, so it sees what was persisted
@@ -123,6 +134,44 @@
         // The old refresh token is now refused with 401, because the server accepts each refresh
         // token only once; this shows that freshSettings really spent it.
         assertEquals(401, brokerPost("/v1/jira/oauth/token", """{"refreshToken":"${settings.refreshToken}"}""").statusCode())
+        // A restart must find the new pair; the spent one would leave the user unable to refresh.
+        val restarted = settingsAfterRestart()
+        assertTrue(restarted.isConnected)
+        assertEquals(fresh.accessToken to fresh.refreshToken, restarted.accessToken to restarted.refreshToken)
+    }
+
+    @Test
+    fun `a connection outlives a restart and still creates issues`() {
+        val settings = connect(oauth, site)
+        val found = settingsAfterRestart()
+        assertTrue(found.isConnected)
+        assertEquals(site to settings.cloudId, found.baseUrl to found.cloudId)
+        assertEquals(settings.accessToken to settings.refreshToken, found.accessToken to found.refreshToken)
+        // The restored settings must also work, so a new issue service uses them on the server.
+        val restartedIssues = newGraph().get<JiraIssueService>()
+        assertEquals("User of acme.atlassian.net", restartedIssues.testConnection(found).getOrThrow().displayName)
+        val issue = restartedIssues.createIssue(found, JiraIssueDraft("ACME", "Still connected", "Sent after a restart.", "Story"))
+            .getOrThrow()
+        assertEquals("Sent after a restart.", standIn.issue(found.cloudId, issue.key)!!.description)
+    }
+
+    @Test
+    fun `the expiry of a token outlives a restart`() {
+        standIn.tokenLifetimeSeconds = 30
+        try {
+            connect(oauth, site)
+        } finally {
+            standIn.tokenLifetimeSeconds = 3600
+        }
+        // The new services know only from what was stored that this token is about to expire.
+        val found = settingsAfterRestart()
+        val fresh = newGraph().get<JiraOAuthService>().freshSettings(found)
+        assertNotEquals(found.refreshToken, fresh.refreshToken)
+        assertEquals(fresh.accessToken to fresh.refreshToken, stored())
+        // The new pair lives for 3600 seconds, so after one more restart it must be left alone; a
+        // service that had lost the expiry and always refreshed would fail here.
+        val kept = newGraph().get<JiraOAuthService>().freshSettings(settingsAfterRestart())
+        assertEquals(fresh.refreshToken, kept.refreshToken)
     }
 
     @Test
@@ -131,11 +180,17 @@
         // slash dropped and the key upper-cased, so "acme" becomes "ACME".
         saveSettings(getSettings().copy(baseUrl = "$site/", projectKey = "acme", issueType = "Bug"))
         assertEquals(Triple(site, "ACME", "Bug"), getSettings().let { Triple(it.baseUrl, it.projectKey, it.issueType) })
+        // The same values must come back from disk, not only from the services that saved them.
+        assertEquals(Triple(site, "ACME", "Bug"), settingsAfterRestart().let { Triple(it.baseUrl, it.projectKey, it.issueType) })
         val connected = connect(oauth, site)
         // Once connected, saving a different baseUrl throws IllegalArgumentException with the
         // exact message checked on the next line.
         val moved = assertThrows<IllegalArgumentException> { saveSettings(connected.copy(baseUrl = "https://other.atlassian.net")) }
         assertEquals("Чтобы изменить Jira URL, сначала отключите Jira и подключите новый сайт", moved.message)
+        // The refused save must leave nothing behind: a restart still finds the connected site.
+        val kept = settingsAfterRestart()
+        assertTrue(kept.isConnected)
+        assertEquals(site to connected.cloudId, kept.baseUrl to kept.cloudId)
     }
 
     @Test
@@ -147,6 +202,10 @@
         assertEquals(site, settings.baseUrl)
         // The OAuth entry is gone from the vault, while baseUrl above still reads as the site.
         assertNull(vault("oauth-session"))
+        // A restart finds the same: no connection, and the site ready for the next connect.
+        val restarted = settingsAfterRestart()
+        assertFalse(restarted.isConnected)
+        assertEquals(site, restarted.baseUrl)
     }
 
     @Test
@@ -160,5 +219,10 @@
         assertEquals(site, getSettings().baseUrl)
         assertEquals("plain-secret", vault("api-token"))
         assertFalse("plain-secret" in file.readText() || "email" in file.readText())
+        // The next start reads a file without an apiToken line. It must not take that for an empty
+        // token and overwrite the vault entry, nor write the token back into the file.
+        assertEquals(site, settingsAfterRestart().baseUrl)
+        assertEquals("plain-secret", vault("api-token"))
+        assertFalse("plain-secret" in file.readText() || "email" in file.readText())
     }
 }
